The phone number entry in account settings can get stuck. If the screen is recreated while the msisdn lookup is still running, the "please wait" text is restored as though it were a result, no new lookup is sent, and tapping the entry does nothing. The same dead end appears when a failed lookup is restored after a language change, or when a result arrives for a callback that had no service. An unfinished lookup should be made again after recreation, a failed one should stay retryable by tap in any language, and every result should be kept.

The msisdn entry keeps its whole lookup state in one string. In msisdnInfo, null means nothing has been asked, the please_wait text means a request is running, the no_data text means failure, and anything else is a number. updateMsisdn decides from that string alone: it sends when the string is null, or when the caller forces it and the string equals the current no_data text.

The trouble starts in onSaveInstanceState, which writes msisdnInfo into the bundle whatever it holds, and onCreate reads it back unchanged. The please_wait text describes a request that belongs to the old activity instance. The callback is an inner class, so when the answer comes it changes the old instance's field and not the new one's. The new instance holds a placeholder that nothing is going to replace.

With the present lines, take a lookup in flight when the device rotates. msisdnInfo is the please_wait text, it is saved, and it is restored. An unforced updateMsisdn then finds serviceNotCalled false, and a forced one finds encounteredServiceError false because please_wait is not no_data. Neither sends anything. With the state tracked properly, the bundle gets null for that key, the new instance starts with msisdnInfo null, and the next updateMsisdn with a service sends a request.

A second route to the same dead end is the text comparison itself. A failed lookup saves the no_data text in the language of the moment. If the language changes and the activity is recreated, getString returns a different text, noData.equals(msisdnInfo) is false, and a forced tap is ignored while the old wording stays on the entry. The third route is MsisdnCallback: if contextService is null when the callback is built, both onSuccess and onFailure skip the assignment, so the placeholder stays and cannot be retried.

All three share one cause: a display string doubles as program state. I therefore add two booleans, one for a lookup that has not reported back and one for a lookup that ended without a number, and let updateMsisdn and the save and restore code rely on them. msisdnInfo stays a public field with the same kinds of text in it, because the class is extended by SettingsScreenBase and handed to other handlers, and I do not want its contents to change meaning for them.

A smaller option is to compare with please_wait when saving and write null on a match. That cures the rotation case but leaves the language problem, and it adds one more decision that hangs on a translated string. Another is to let a forced tap resend whenever the placeholder is shown, but then tapping during a healthy request sends duplicates, and the user still has to know to tap. Not saving failures at all would also work, yet it would turn every recreation after a failure into an automatic retry, whereas today that waits for a tap.

On restore, the failed flag gets its own key next to the existing one, which keeps its name and type. When the flag is set, onCreate takes the no_data text afresh, so the entry reads correctly in the new language. A bundle written before the flag exists has no such key, so the default for reading it is whether the restored text equals no_data, which is the test used today. The pending flag is never saved, since it only makes sense for the instance that sent the request.

For the callback, I put the bookkeeping for both outcomes in one method. It clears the pending flag, sets the failed flag when the msisdn is empty, stores either the number or no_data, and only then checks contextService before rebuilding the list. So a missing service now costs only the redraw, not the result. A failure passes null and lands in the same state as an empty answer, as it does now. The error is still reported first.

A finished number behaves as before. If "600100200" is restored, the pending and failed flags are both false, msisdnInfo is not null, and neither a forced nor an unforced call sends anything. The cost of the change is that a recreation in mid-flight can lead to a second request while the first may still be running. That seems right, since the first answer goes to an instance that is on its way out. The lookup only reads a value, judging by its name, so repeating it is probably harmless.

Tests should pin down four things: saving during a lookup and restoring leads to exactly one new request from the new instance; a failure restored under another language shows that language's no_data text and resends on a forced call but not on an unforced one; a number survives recreation with no request; and a callback built without a service still stores its number or marks the failure. A bundle that has the old no_data text and no failed key should also remain retryable.

@@ -3,7 +3,7 @@
  * operator and features. When the context service binds, the activity registers itself and a
  * Facebook session tracker as session listeners, and it may start an msisdn lookup. Requests sent
  * through the session get callbacks from createCallback. Their results update msisdnInfo or the
- * variant and then rebuild the list through updateList. msisdnInfo and the tracker state survive
+ * variant and then rebuild the list through updateList. A finished lookup and the tracker state survive
  * recreation through the saved-state bundle, and onPause removes the listener registrations.
  */
 package com.welrira.ui.activity.menus.settings;
@@ -106,11 +106,21 @@
 	public CallbackManager callbackManager;
 	public FacebookSessionTracker sessionTracker;
 	/**
-	 * Null means the msisdn was never requested, the please_wait text means a request is in
-	 * flight, and the no_data text means the last request failed or returned nothing. Any other
-	 * value is the msisdn to show.
+	 * Null means this instance has neither requested nor restored an msisdn, the please_wait text
+	 * means a request is in flight, and the no_data text means the last request failed or returned
+	 * nothing. Any other value is the msisdn to show.
 	 */
 	public String msisdnInfo;
+	/**
+	 * True while a lookup sent by this instance has not reported back. Not saved, because the
+	 * result never reaches a recreated activity.
+	 */
+	public boolean msisdnPending;
+	/**
+	 * True when the last lookup failed or returned nothing. Saved next to msisdnInfo, so a retry
+	 * does not depend on the language of the displayed text.
+	 */
+	public boolean msisdnFailed;
 	/**
 	 * Rebuilt on every buildMenuItems call; onItemClicked looks the clicked entry up here by
 	 * position.
@@ -319,11 +329,10 @@
 		if (!msisdnShown) {
 			return;
 		}
-		final String noData = this.getString(R.string.no_data);
 		final String pleaseWait = this.getString(R.string.please_wait);
 		final boolean hasService = csvc != null;
 		final boolean serviceNotCalled = msisdnInfo == null;
-		final boolean encounteredServiceError = forced && noData.equals(msisdnInfo);
+		final boolean encounteredServiceError = forced && msisdnFailed;
 
 		// A request is sent when a service exists and either no lookup was made, or the caller
 		// forced it after a failure. For example, msisdnInfo == null on first bind sends a
@@ -333,6 +342,8 @@
 			// Set and redrawn before sending, so the entry shows the placeholder while the request
 			// runs.
 			msisdnInfo = pleaseWait;
+			msisdnPending = true;
+			msisdnFailed = false;
 			refreshWithService(this, csvc);
 			final MsisdnRequest chan = new MsisdnRequest();
 			csvc.session.send(chan, SettingsAccountActivity.this);
@@ -444,9 +455,16 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
 
 		if (state != null) {
-			// Restores the text from the last onSaveInstanceState, so a recreated screen keeps its
-			// msisdn state.
+			// Restores the outcome of a finished lookup. An unfinished one was saved as null, so it
+			// is requested again.
+			final String noData = this.getString(R.string.no_data);
 			msisdnInfo = state.getString("extra.msisdn_info", null);
+			// A bundle without the flag is judged by its text.
+			msisdnFailed = state.getBoolean("extra.msisdn_failed", noData.equals(msisdnInfo));
+			if (msisdnFailed) {
+				// The language may have changed since the text was saved.
+				msisdnInfo = noData;
+			}
 		}
 
 		// Created whether or not Facebook is enabled, because onServiceBound, onPause and
@@ -536,12 +554,14 @@
 		outState.putBoolean("FacebookSessionTracker_state.logged_in", sessionTracker.loggedIn);
 		outState.putString("FacebookSessionTracker_state.last_sent_identifier", sessionTracker.lastSentIdentifier);
 		outState.putBoolean("FacebookSessionTracker_state.verbose", sessionTracker.verbose);
-		outState.putString("extra.msisdn_info", msisdnInfo);
+		// The placeholder of a running lookup is not a result, so null is saved in its place.
+		outState.putString("extra.msisdn_info", msisdnPending ? null : msisdnInfo);
+		outState.putBoolean("extra.msisdn_failed", msisdnFailed);
 	}
 
 	/**
 	 * Both fields are captured when createCallback builds the callback. If no service was bound at
-	 * that moment, the result is ignored and msisdnInfo keeps its placeholder.
+	 * that moment, the result is still recorded but the list is not rebuilt.
 	 */
 	public class MsisdnCallback extends ActivityRequestCallback {
 
@@ -551,21 +571,22 @@
 		@Override
 		public void onSuccess(Request request, Object result) {
 			final Response response = (MsisdnResponse) result;
-			if (this.contextService != null) {
-				final String msisdn = (String) response.getData().values.get("msisdn");
-				// An empty msisdn becomes the no_data text, which lets a forced tap retry.
-				msisdnInfo = Strings.isEmpty(msisdn) ? this.noData : msisdn;
-				SettingsAccountActivity.refreshWithService(SettingsAccountActivity.this, this.contextService);
-			}
+			this.finishLookup((String) response.getData().values.get("msisdn"));
 		}
 
 		@Override
 		public void onFailure(Request request, RequestError error) {
 			ErrorReporter.report(error, this, owner);
+			// On failure the error is reported first, then the state is marked as retryable.
+			this.finishLookup(null);
+		}
+
+		public final void finishLookup(String msisdn) {
+			msisdnPending = false;
+			// An empty msisdn becomes the no_data text, and the flag lets a forced tap retry.
+			msisdnFailed = Strings.isEmpty(msisdn);
+			msisdnInfo = msisdnFailed ? this.noData : msisdn;
 			if (this.contextService != null) {
-				// On failure the error is reported first, then no_data marks the state as
-				// retryable.
-				msisdnInfo = this.noData;
 				SettingsAccountActivity.refreshWithService(SettingsAccountActivity.this, this.contextService);
 			}
 		}
